The 500 device converts a picker index into a source code (0, 1, 3 or 4, skipping 2), but nothing converts a code back into an index. When the device reports its active source, or the screen has to show the current selection again, callers have no way to learn which picker entry to highlight. They would have to copy the hidden mapping themselves. Callers need a way to get the picker position for a given source code, and for the source currently chosen. Codes the device does not offer, including 2, should give -1 rather than a wrong entry.

Today the mapping goes one way only. `setCurrentMusicSource` takes a position from the picker built out of `sources` and runs it through a switch. Position 0 becomes code 0, position 1 becomes code 1, position 2 becomes code 3 and position 3 becomes code 4. Anything else becomes -1 with a null `currentMusicSource`. The result is stored in `currentSource` and also returned. The Chinese comment in the method explains that code 2 (USB) is skipped, so position and code differ once Bluetooth is reached.

The gap is the reverse direction. A source code is what the device and the serial protocol use, and what ends up in `currentSource`. The picker, though, works by index into `sources`. Suppose a screen wants to preselect the entry that matches the current code 3. Nothing in the class says that 3 means index 2. Every caller would have to rebuild the skip-over-2 rule by hand, and those copies would silently go wrong if the list ever changed. Since the mapping belongs to this device, the reverse lookup belongs here too.

I plan to keep the codes in one place next to the list they describe. An `int[] sourceCodes = {0, 1, 3, 4}` sits right under `sources`, index for index, and a lookup scans it for a code and returns the matching index. Scanning four entries costs nothing. The array also makes the pairing plain to anyone editing the string list, because the code for each label sits one declaration below it. A second method applies the same lookup to `currentSource`, so a caller can get the position of the last choice without touching the field directly.

I thought about rewriting the switch to read from `sourceCodes` too, so there would be one mapping instead of two. I am not doing that here. The switch does more than assign codes: for positions 0 and 1 it creates a `MusicSource` on first use and stores it in `sourceMap`, while positions 2 and 3 only read `sourceMap`. Folding that into a table-driven form would change the shape of a method that already works, and that is beyond what is asked. Instead I will update the javadoc on `sources` and the Chinese comment in the switch to say the three must move together. The header comment also gains a sentence about the reverse lookup, since it currently describes only the forward direction.

For edge cases, code 2 is never produced by the switch and has no entry in `sourceCodes`, so the lookup returns -1 for it. That matches the header comment's statement that code 2 never appears. Any other unknown code, such as 5 or a negative number, also gives -1. After `setCurrentMusicSource(7)` falls into the default branch, `currentSource` is -1, so the current-position method also returns -1 and needs no special case. If `currentSource` has never been set, it is probably still at the base class default. Whatever that value is, it either matches one of the four codes or gives -1, so the method never returns an index outside the picker.

Some concrete values. Under the present code, `setCurrentMusicSource(2)` returns 3, and there is no way to ask which position 3 came from. With the new lookup, code 3 gives position 2, code 4 gives position 3, code 0 gives 0, and code 2 gives -1. After `setCurrentMusicSource(3)`, the current-position method returns 3, since `currentSource` is 4 and 4 sits at index 3 of `sourceCodes`.

Nothing existing changes. The constructors, `setDeviceName`, `getSources`, the switch results and `openMusicApp` stay the same, so `DeviceManager` still builds the device with either constructor as before. The new methods are public additions on this subclass only. I am giving them names specific enough that they probably don't collide with anything in `Device`, though I still have to check that.

A test should confirm that the round trip holds for all four positions. For each index i, calling `setCurrentMusicSource(i)` and then the current-position method should give back i. It should also pin down that codes 2, 5 and -1 map to -1, and that the current position is -1 after an out-of-range selection. The round-trip test is also the guard against the array and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Represents a device offering local, SD, Bluetooth and AUX inputs. The string-resource list
  * supplies the picker, and setCurrentMusicSource converts the picker index into a source code and
  * MusicSource stored in the base class. openMusicApp writes one query command to the serial port
- * for this group and device. Source code 2 is never produced by the mapping.
+ * for this group and device. Source code 2 is never produced by the mapping. A source code can also
+ * be turned back into its picker index; codes without an entry, including 2, give -1.
  */
 package com.cyratra.rs485.entity;
 
@@ -13,8 +14,8 @@
 
 public class Device_500 extends Device {
 	/**
-	 * The switch in setCurrentMusicSource relies on this exact order, so any edit here must be
-	 * mirrored there.
+	 * The switch in setCurrentMusicSource and the sourceCodes array rely on this exact order, so
+	 * any edit here must be mirrored in both.
 	 */
 	int[] sources = {
             R.string.source_local,
@@ -22,6 +23,12 @@
 	 	 R.string.source_bt,
             R.string.source_aux
         };
+
+	/**
+	 * Source code used for each entry of sources, index for index. Must match the switch in
+	 * setCurrentMusicSource; used to turn a source code back into a picker position.
+	 */
+	int[] sourceCodes = {0, 1, 3, 4};
 	
 	public Device_500(String groupID, String deviceID) {
         super(groupID,deviceID);
@@ -54,6 +61,7 @@
          * Source 2: 蓝牙
          * Source 3: 模拟输入
          * 蓝牙与模拟输入的编号分别是3、4，跳过2(USB)
+         * 反向查找(编号→位置)使用 sourceCodes，修改时需同步
          */
          LogUtil.logd(this,"TAG_zero","position 500:"+position);
         switch(position) {
@@ -94,6 +102,27 @@
         return currentSource;
     }
 
+    /**
+     * Returns the picker position for the given source code, or -1 when this device has no
+     * entry for it (including code 2, which the mapping never produces).
+     */
+    public int getPositionForSource(int sourceCode) {
+        for (int i = 0; i < sourceCodes.length; i++) {
+            if (sourceCodes[i] == sourceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker position of the source last chosen with setCurrentMusicSource, or -1
+     * when no valid source is selected.
+     */
+    public int getCurrentSourcePosition() {
+        return getPositionForSource(currentSource);
+    }
+
     @Override
     public void openMusicApp(SerialPort serial) {
         String cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_OPEN_MUSCI_VALUE);
